When the download type is RANGE, the form takes a start value in the first field and an end value in the second, but nothing tells the user when the start is larger than the end. They only find out later, when the range is used. The form should show a short warning under the range fields as soon as both values are whole numbers and the start exceeds the end.

In variant 0 the column holds a row with the two buttons, then a text field bound to `firstLabel`. When `typeState` equals "RANGE" it opens a replaceable group keyed -1660989024 and adds a second field bound to `secondLabel`. Both values are read during composition into the locals `str` and `str2`, and each field writes back through its remembered `StateWriter`. Nothing ever compares the two values. The caller builds this variant with `fromState` and `toState` as the second and third states, so in RANGE mode the first field is the start and the second is the end. A start of "30" with an end of "10" is accepted without any comment.

Because `str` and `str2` are read from the states during composition, any edit to either field makes this lambda recompose with fresh values. So the check can live right here, after the second field inside the RANGE group. It needs no extra state or remembered value. I put the comparison in a small static helper on the class, `isReversedRange`, so the rule can be tested on its own without a `Composer`. I considered making the warning part of the field's label content. But that content is a shared lambda from `MainScreens` and has no access to the other value, so a plain `Text` under the fields is the simpler fit.

The warning appears only sometimes, so I wrap it the same way the file already handles the RANGE field. I open a replaceable group with one key when the warning shows and a different key when it does not, then close it with `endNode(false)` in both cases. The composer's structure stays balanced and the Text is swapped in or out instead of being matched against nothing. The style is the same `bodyMedium` consumed from `LocalTypography` that the closing note uses, and the message is Arabic to match the rest of the screen. Outside RANGE mode the new code never runs, and the three-field variant does not change.

Edge cases live in the helper. A null value, an empty string, or anything `Long.parseLong` rejects after trimming counts as not reversed. A half-filled or non-numeric range therefore shows no warning, and validating the format is left to whoever consumes the values. Equal values are not reversed, because the comparison is strictly greater-than. `Long` rather than `Integer` avoids false negatives on large values. A test should fix these cases: ("30", "10") gives true, ("10", "30") and ("10", "10") give false, (" 30 ", "10") gives true after trimming, and ("", "10"), (null, "10") and ("abc", "5") give false.

Take a concrete case. With type RANGE, start "30" and end "10", the column today shows the buttons, the two fields and the audio note, with nothing in between. With the change, "بداية النطاق أكبر من نهايته." appears right below the end field, before the audio note. If the end is then changed to "40", the next recomposition gets false from the helper, takes the other group key, and the warning disappears.

@@ -75,6 +75,21 @@
         this.secondLabel = mutableState3;
     }
 
+    /**
+     * True only when both values are whole numbers and the first is greater than the second.
+     * Null, empty or non-numeric values never count as a reversed range.
+     */
+    static boolean isReversedRange(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(from.trim()) > Long.parseLong(to.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -183,6 +198,16 @@
                             composer.updateRememberedValue(rememberedValue4);
                         }
                         TextFieldKt.TextField(str2, (ContentBuilder) rememberedValue4, null, false, null, MainScreens.cachedLambda51, null, null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388540);
+                        // In RANGE mode the first field is the start and this one the end. A start
+                        // greater than the end shows a warning; the two keys keep the warning's
+                        // presence in its own group, like the RANGE field itself.
+                        if (isReversedRange(str, str2)) {
+                            composer.startReplaceableGroup(-1660989025);
+                            TextComponent.Text("بداية النطاق أكبر من نهايته.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.INSTANCE)).bodyMedium, composer, 6, 0, 65534);
+                        } else {
+                            composer.startReplaceableGroup(-1660989026);
+                        }
+                        composer.endNode(false);
                     } else {
                         composer.startReplaceableGroup(49061208);
                     }
